The fake geocoder in the edition tests ignores the coordinates it is asked about. A home screen that looked up the wrong position, or swapped latitude and longitude, would still pass. The UK location test should also check that the reader's actual fix is what gets looked up.

`CountryGeocoder.getFromLocation` answers from `country` alone. Its comment says that the coordinates and max are ignored, and nothing keeps the values that were passed in. The UK test can therefore only check the outcome, namely the stored "uk" and 3 and the navigation title. Those checks show that a lookup probably happened, but not that it was made for the position the device reported.

Take a fix at latitude 51.5 and longitude -0.12. If the app calls `getFromLocation(51.5, -0.12, 1)`, the shadow returns one Address with `countryName` "United Kingdom". If the app swaps the arguments and calls `getFromLocation(-0.12, 51.5, 1)`, the shadow returns exactly the same Address, so the test passes in both cases. With the new lines the returned Address is still the same for both calls, but `lastLookup` holds (51.5, -0.12) for the first and (-0.12, 51.5) for the second, and the new assertion fails on the second.

I considered having the shadow choose the country from the coordinates. That would need a small map of places inside a test double, and every test that sets `country` would have to supply matching coordinates. Recording the arguments is smaller and leaves the answers alone: one Address for a set country, and an empty list while `country` is null. The record sits in the companion beside `country`, because the app makes its own Geocoder and the test has no instance to ask. I store a pair of latitude and longitude, and leave `max` out because the number of results requested does not matter here.

Since the companion is shared state, a pair left by one test could satisfy another, so the setup method has to clear it along with `country`. The assertion belongs after the edition checks and before the country switches to "United States", so that it describes the lookup that picked the UK edition and not anything `resolveLocationEdition` does later. An exact comparison should be safe, because the doubles probably go from the Location to the geocoder without arithmetic. The comment on `getFromLocation` also has to change, since the coordinates are no longer simply ignored.

@@ -49,18 +49,24 @@
     companion object {
         var country: String? = null
 
+        /** Latitude and longitude of the latest lookup, or null while there has been none. */
+        var lastLookup: Pair<Double, Double>? = null
+
         @JvmStatic
         @Implementation
         protected fun isPresent() = true
     }
 
     /**
-     * The coordinates and max are ignored. The result is a single UK-locale Address with only
-     * countryName set, or an empty list while country is null.
+     * The coordinates are recorded in lastLookup but do not affect the answer, and max is ignored.
+     * The result is a single UK-locale Address with only countryName set, or an empty list while
+     * country is null.
      */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-        listOfNotNull(country?.let { name -> Address(Locale.UK).apply { countryName = name } })
+    protected fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+        lastLookup = latitude to longitude
+        return listOfNotNull(country?.let { name -> Address(Locale.UK).apply { countryName = name } })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +83,7 @@
     fun server() {
         TestServer.start()
         CountryGeocoder.country = null
+        CountryGeocoder.lastLookup = null
     }
 
     /**
@@ -173,6 +180,8 @@
         assertEquals("uk", editions.getString("selected_editionId", null))
         assertEquals(3, editions.getInt("selected_edition", -1))
         assertEquals("UK Edition", home.mBinding.bottomNavigation.menu.findItem(R.id.navigation_editions).title.toString())
+        // The country was looked up for the fix itself, latitude first.
+        assertEquals(51.5 to -0.12, CountryGeocoder.lastLookup)
         // The location picks the edition once: a later fix elsewhere changes nothing.
         CountryGeocoder.country = "United States"
         home.resolveLocationEdition()
